The wall adapter spells the same decisions out several times over. Choosing a row type runs two parallel channel switches that differ only in big versus small. Creating a row repeats the same inflate-and-construct pair in every case. Collecting recent channels has two loops that read the same field. Adding a channel or a layout now means touching several copies that can drift apart. The adapter should state each of these decisions once, and every item and every view type should still get exactly the row type, layout, holder class and channel list it gets today.

The adapter makes three separate decisions, and each is written out more than once. getItemViewType first settles whether the item is null. It then branches on position % 5 == 0. Each side holds an identical switch on the channel string: "guangdiantong", "vivo", then a default. The only difference is whether the big or small code comes back. onCreateViewHolder switches on the view type, and every case repeats the same two statements, an inflate call with a different layout and a holder constructor with identical arguments. getRecentChannels walks the whole list when it holds fewer than five items. Otherwise it walks indices size - 5 to size - 1. Both loops do the same thing, adding commonParams().getCp().

None of this is wrong today, but it is fragile. A new channel needs a case in each of the two switches in getItemViewType, and nothing stops one of them from being forgotten. A change to how holders are built, say an extra constructor argument, has to be repeated in six branches.

For getItemViewType, I compute the style once as a boolean, big = position % 5 == 0. A single switch on cp then returns big ? TYPE_BIG_GDT : TYPE_SMALL_GDT, big ? TYPE_BIG_VIVO : TYPE_SMALL_VIVO, and for the default big ? TYPE_BIG_MIX : TYPE_SMALL_OTHER. The asymmetry in that last pair, MIX for big and OTHER for small, is the current behaviour and has to stay. I also turn the null handling around into an early return before cp is read. That removes the cp = "" initialiser, which only existed so the variable had a value in the null branch. A null item still returns 0, and the existing comment saying so stays true. I merge the inline comment about positions 0, 5, 10 into the comment above the boolean so the example survives.

Two examples, checked against both versions. An item with cp "vivo" at position 5 gives 5 % 5 == 0, so today the first switch returns TYPE_BIG_VIVO, 6. In the new code big is true and the "vivo" case returns 6. An item with cp "baidu" at position 3 gives 3 % 5 == 3, so today the second switch's default returns TYPE_SMALL_OTHER, 7. In the new code big is false and the default returns 7. A null cp would throw in the switch both before and after, so that does not change either.

For onCreateViewHolder, the switch now chooses only two things: a layout id and whether the row is big. After the switch, one inflate call runs, and one branch constructs either a BigWallViewHolder or a SmallWallViewHolder with activityRef and listener. I keep the mapping exactly as it is. TYPE_BIG_VIVO, TYPE_BIG_GDT and TYPE_BIG_MIX inflate their own big layouts and get big holders. TYPE_SMALL_VIVO and TYPE_SMALL_GDT inflate their own small layouts. Everything else, including TYPE_SMALL_MIX, TYPE_SMALL_OTHER, TYPE_BIG_OTHER and 0 for a null item, falls to wall_small_other with a small holder. That TYPE_BIG_OTHER gets a small holder looks odd, but it is current behaviour. getItemViewType never produces it anyway, so I leave it in the default group and do not try to improve on it. I drop the explicit case labels that only fell through to default, because default already covers them. The Javadoc on the constants already says that codes without their own case fall to the small default layout, so that comment stays accurate.

I considered a helper that recognises big types from a second list of type codes. That would put the big/small knowledge in two places again, next to the layout switch, which is exactly what this refactor is meant to remove. Setting a boolean inside the same case that picks the layout keeps each view type's full description in one spot. The switch runs on int constants, so it still compiles as before. Because R.layout values go into an ordinary local variable rather than case labels, it does not matter whether those ids are compile-time constants in this module.

The switch reorders the case labels so the big types sit together, ahead of the small ones. Order has no effect on which case matches, since every case ends in break. The old version also had TYPE_BIG_MIX placed after default. Moving it changes nothing, because a switch jumps straight to the matching label.

For getRecentChannels, one loop from Math.max(0, size - 5) up to size covers both situations. With seven items it starts at 2 and reads indices 2 through 6, the same as the present else branch. With three items Math.max gives 0, so it reads 0, 1 and 2 in list order. The old for-each loop produced that same order. An empty list gives an empty loop and an empty result. The method comment already describes exactly these cases, so it needs no change. Math is in the standard library, so no import is needed.

I am leaving removeAd, addAds, onBindViewHolder and the listener alone. Their logic is not duplicated, and changing them would widen the refactor without serving its purpose. The constants, the adapter's public fields and the AdClickListener interface keep their names, since other code may well refer to them.

The LayoutInflater local goes away because it is used only once. The inflate call now chains directly off LayoutInflater.from(parent.getContext()). LayoutInflater is still imported and still used, and View is still used for the inflated view. YYLog's logging of the view type stays at the top of onCreateViewHolder, untouched.

A test for this refactor should pin the full table of getItemViewType outputs. That means positions 0 and 5 against positions 1 through 4, for "guangdiantong", "vivo" and some other channel, plus a null item returning 0. It should also pin, for each of the codes 0, 1, 2, 3, 6, 7, 8, 9 and 12, which layout onCreateViewHolder inflates and whether the holder is a BigWallViewHolder or a SmallWallViewHolder, with special attention to TYPE_BIG_OTHER staying small. For getRecentChannels it should cover zero, three, five and seven items and check both content and order. Those cases fully describe today's behaviour, so the same assertions hold before and after.

@@ -159,35 +159,23 @@
     public int getItemViewType(int position) {
         // The big-or-small style comes from the position and the layout from the item's channel
         // string; a null item returns 0 before either is read.
-        String cp = "";
         ViewAd ad = ads.get(position);
-        if (ad != null) {
-            cp = ad.commonParams().getCp();
-        } else {
+        if (ad == null) {
             return 0;
         }
+        String cp = ad.commonParams().getCp();
 
         // 每隔5条展示大图样式
-        if (position % 5 == 0) {
-            // Positions 0, 5, 10 and so on land here; position 3, for example, takes the small
-            // branch below.
-            switch (cp) {
-                case "guangdiantong":
-                    return TYPE_BIG_GDT;
-                case "vivo":
-                    return TYPE_BIG_VIVO;
-                default:
-                    return TYPE_BIG_MIX;
-            }
-        } else {
-            switch (cp) {
-                case "guangdiantong":
-                    return TYPE_SMALL_GDT;
-                case "vivo":
-                    return TYPE_SMALL_VIVO;
-                default:
-                    return TYPE_SMALL_OTHER;
-            }
+        // Positions 0, 5, 10 and so on take the big style; position 3, for example, takes the
+        // small one.
+        boolean big = position % 5 == 0;
+        switch (cp) {
+            case "guangdiantong":
+                return big ? TYPE_BIG_GDT : TYPE_SMALL_GDT;
+            case "vivo":
+                return big ? TYPE_BIG_VIVO : TYPE_SMALL_VIVO;
+            default:
+                return big ? TYPE_BIG_MIX : TYPE_SMALL_OTHER;
         }
     }
 
@@ -211,14 +199,8 @@
     public List<String> getRecentChannels() {
         List<String> cps = new ArrayList<>();
         int size = ads.size();
-        if (size < 5) {
-            for (ViewAd ad : ads) {
-                cps.add(ad.commonParams().getCp());
-            }
-        } else {
-            for (int i = size - 5; i < size; i++) {
-                cps.add(ads.get(i).commonParams().getCp());
-            }
+        for (int i = Math.max(0, size - 5); i < size; i++) {
+            cps.add(ads.get(i).commonParams().getCp());
         }
         return cps;
     }
@@ -235,42 +217,40 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         YYLog.logD(TAG, "viewType: " + viewType);
-        RecyclerView.ViewHolder holder;
-        View view;
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Each channel-specific type gets its own layout, big types a BigWallViewHolder and small
-        // types a SmallWallViewHolder, all sharing activityRef and listener; codes without their
-        // own layout share the default small one.
+        // Each channel-specific type picks its own layout and whether it is big; big types get a
+        // BigWallViewHolder and small types a SmallWallViewHolder, all sharing activityRef and
+        // listener. Codes without their own case, TYPE_BIG_OTHER included, share the default
+        // small layout.
+        int layoutId;
+        boolean big = false;
         switch (viewType) {
             case TYPE_BIG_VIVO:
-                view = inflater.inflate(R.layout.wall_big_vivo, parent, false);
-                holder = new BigWallViewHolder(view, activityRef, listener);
+                layoutId = R.layout.wall_big_vivo;
+                big = true;
                 break;
             case TYPE_BIG_GDT:
-                view = inflater.inflate(R.layout.wall_big_gdt, parent, false);
-                holder = new BigWallViewHolder(view, activityRef, listener);
+                layoutId = R.layout.wall_big_gdt;
+                big = true;
+                break;
+            case TYPE_BIG_MIX:
+                layoutId = R.layout.wall_big_mix;
+                big = true;
                 break;
             case TYPE_SMALL_VIVO:
-                view = inflater.inflate(R.layout.wall_small_vivo, parent, false);
-                holder = new SmallWallViewHolder(view, activityRef, listener);
+                layoutId = R.layout.wall_small_vivo;
                 break;
             case TYPE_SMALL_GDT:
-                view = inflater.inflate(R.layout.wall_small_gdt, parent, false);
-                holder = new SmallWallViewHolder(view, activityRef, listener);
-                break;
-            case TYPE_SMALL_MIX:
-            case TYPE_SMALL_OTHER:
-            case TYPE_BIG_OTHER:
+                layoutId = R.layout.wall_small_gdt;
+                break;
             default:
-                view = inflater.inflate(R.layout.wall_small_other, parent, false);
-                holder = new SmallWallViewHolder(view, activityRef, listener);
-                break;
-            case TYPE_BIG_MIX:
-                view = inflater.inflate(R.layout.wall_big_mix, parent, false);
-                holder = new BigWallViewHolder(view, activityRef, listener);
-                break;
-        }
-        return holder;
+                layoutId = R.layout.wall_small_other;
+                break;
+        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        if (big) {
+            return new BigWallViewHolder(view, activityRef, listener);
+        }
+        return new SmallWallViewHolder(view, activityRef, listener);
     }
 
     /**
